Building a click action means passing a bare integer plus two untyped objects, and nothing checks that they belong together until the user taps. A wrong pairing then fails partway through: the dialog is already dismissed, the in-app counter already bumped, or the shutter already pulsing. Callers, both Kotlin and Java, should be able to build each of the six handlers so that the compiler rejects a wrong pairing. The existing integer constructor has to keep working for correct pairings, and a wrong target or argument passed through it should fail before the handler has any effect.

The class takes an Int and two Any? values, and invoke() selects a branch by number and casts the two values to whatever that branch needs. The contract therefore lives in comments and in the casts. A caller who swaps target and argument, or who picks the wrong number, compiles cleanly and finds out only when someone taps the button.

The second half of the problem is where the casts sit. In action 0 the dialog is dismissed before argument is cast to Activity. In action 1 the cast to CameraActivity sits inside the API-level check, below the comment saying the permission check does not wait for the animation, so the pulse has already been started. In action 3 counter.element is incremented before argument is cast to WelteNoActivity. Each of these can do half its work and then throw.

Action 3 is the clearest example with values. Say the counter holds 2 and the argument is some other activity by mistake. Under the present lines the element becomes 3, then the cast throws, and nothing is written or finished. The caller shares that IntRef, so it is left holding 3 while the stored count is not updated. With both casts placed first, the same call throws with the counter still at 2. With a correct pairing both forms go from 2 to 3, write the string "3" and finish the screen.

Action 4 has a similar shape one level deeper. The binding is cast to MyCreationBinding, and its toolbar button to ImageView, only inside the final if and else, after the selected items have been taken out of creations. Both sides of that condition need the same button, so nothing is gained by waiting. I resolve binding and btnFeature beside the other casts, ahead of the deletion, and the two UI paths then just use them.

For the compile-time half, I want one creator function per handler, each with exactly the parameter types its branch casts to. They fit in a companion object, because callers already know this class and the numbers can then be private constants. A caller who writes ClickAction.openSketching(activity, path) cannot hand over a dialog, and never sees the number 2.

The obvious alternative is to replace the integer with a sealed hierarchy, or with a separate class per handler. That is cleaner on paper, but the integer constructor is in use from several screens and also from Java, and other code holds values of type ClickAction as a listener. Changing the type would force all of those to move at once. Typed creators that return a plain ClickAction let each call site move when it suits, and none has to.

Another option is to have the constructor validate the pairing. I decide against it because it moves the failure from the click to the moment the action is built, so a screen could crash on opening where today it crashes only if the button is pressed. Keeping the casts in invoke() keeps the failure on the click, just before any effect instead of after some of them.

Since one of the callers that opens the sketching screen is Java, the creators need @JvmStatic. Without it Java would have to go through the Companion instance, which is awkward enough that people would stay with the raw constructor.

Nullability needs care in one place. Action 2 casts argument to String?, so a null path is legal today and is sent as a null "intent_key_detail" extra. The creator for it has to accept String? as well. Every other creator takes non-null types, because the corresponding casts reject null anyway. Such a cast throws a NullPointerException and not a ClassCastException, so the header comment should simply say that a wrong pairing throws.

The shutter branch carries two copies of the same logic, each with its own cast of argument, one per API range. Once the activity is cast at the top, those copies differ only in the permission names. I pick the array by Build.VERSION.SDK_INT, check that every entry is granted, and then either take the photo or request that same array with code 999. On API 30 with read access granted and write access denied, the present lines request both legacy permissions, and the new ones do too. On API 33 both ask for READ_MEDIA_IMAGES alone. The all check stops at the first missing permission, as the && does now.

The else branch is a trap worth leaving in place. Any number other than 0 to 4 picks a tattoo, so 5 works, but so would 17. Narrowing it to 5 would turn other numbers into an error or a silent no-op, which is a change for callers of the raw constructor and not one that is wanted here. I keep else, have the creator pass PICK_TATTOO, which is 5, and say in the comment that other numbers still arrive there. No cast needs to move in that branch: both already come before the log line.

One limit remains on the integer path. The cast to ArrayList<CreationModel> is unchecked, so it confirms only that the argument is an ArrayList and says nothing about its elements. A list of the wrong things would still get past the early casts. The typed creator closes that gap for Kotlin callers, since its parameter is ArrayList<CreationModel>, and I do not think scanning the list on every delete is worth it for the rest.

Some call sites may not be able to switch without a little work. The loader passes a variable named context for the no-internet case, and if that is declared as a plain Context it will need narrowing to Activity first; that still has to be checked there. The camera screen computes its action as initialValue+1, which is just the sort of arithmetic a named creator makes unnecessary. Both keep compiling against the unchanged constructor in the meantime.

Tests should pin the failure order first: action 3 with a counter at 2 and a wrong argument must throw and leave the counter at 2, and action 0 with a non-activity argument must throw without dismissing the dialog. After that, action 2 with a null path must still start the sketching screen, and the shutter must request the same permission arrays at API 32 and API 33 as it does now. A small Java call to one creator would guard the static access.

@@ -1,9 +1,11 @@
 /*
  * Click handlers dispatched through one callable class. The integer action picks a branch, and
- * target and argument are cast to the types that branch expects, so a caller must pair them
- * correctly or a ClassCastException follows. The branches dismiss the no-internet dialog, pulse
- * the camera shutter and take a photo, open the sketching screen, count in-app finishes, delete
- * selected creations, and pick a tattoo over EventBus with a debounce.
+ * target and argument are cast to the types that branch expects. The typed creators in the
+ * companion object pair the three, so the compiler checks them. The public constructor accepts any
+ * pairing, and a wrong target or argument throws on the click, before the branch has any effect.
+ * The branches dismiss the no-internet dialog, pulse the camera shutter and take a photo, open the
+ * sketching screen, count in-app finishes, delete selected creations, and pick a tattoo over
+ * EventBus with a debounce.
  */
 package app.tattoo
 
@@ -42,19 +44,66 @@
     private val argument: Any?,
 ) : () -> Unit {
 
+    // One creator per handler. Parameter types match the casts in invoke(), and @JvmStatic lets
+    // Java callers use the creators directly on the class.
+    companion object {
+        private const val DISMISS_NO_INTERNET = 0
+        private const val SHOOT = 1
+        private const val OPEN_SKETCHING = 2
+        private const val COUNT_IN_APP_FINISH = 3
+        private const val DELETE_CREATIONS = 4
+        private const val PICK_TATTOO = 5
+
+        // Dismisses [dialog] and hides the system UI of the [activity] hosting it.
+        @JvmStatic
+        fun dismissNoInternet(dialog: NoInternetDialog, activity: Activity): ClickAction =
+            ClickAction(DISMISS_NO_INTERNET, dialog, activity)
+
+        // Pulses the shutter button, then takes a photo or requests storage access.
+        @JvmStatic
+        fun shoot(binding: CameraBinding, activity: CameraActivity): ClickAction =
+            ClickAction(SHOOT, binding, activity)
+
+        // Opens the sketching screen for [path], which may be null.
+        @JvmStatic
+        fun openSketching(activity: TemplateActivity, path: String?): ClickAction =
+            ClickAction(OPEN_SKETCHING, activity, path)
+
+        // Increments the shared [counter], stores it and finishes [activity].
+        @JvmStatic
+        fun countInAppFinish(counter: Ref.IntRef, activity: WelteNoActivity): ClickAction =
+            ClickAction(COUNT_IN_APP_FINISH, counter, activity)
+
+        // Deletes the [selected] creations from storage and from the list in [activity].
+        @JvmStatic
+        fun deleteCreations(
+            activity: TattooMyCreationActivity,
+            selected: ArrayList<CreationModel>,
+        ): ClickAction = ClickAction(DELETE_CREATIONS, activity, selected)
+
+        // Posts [tattoo] as the chosen one and finishes [activity], with a debounce.
+        @JvmStatic
+        fun pickTattoo(activity: TattooActivity, tattoo: ProductTattoo): ClickAction =
+            ClickAction(PICK_TATTOO, activity, tattoo)
+    }
+
+    // Each branch casts target and argument first, so a wrong pairing throws before any effect.
     override fun invoke() {
         when (action) {
             // LoadingHelper.runWithLoader builds this case, passing the dialog itself as target
             // and the hosting activity as argument.
-            0 -> {
-                (target as NoInternetDialog).dismiss()
-                (argument as Activity).hideSystemUi()
+            DISMISS_NO_INTERNET -> {
+                val dialog = target as NoInternetDialog
+                val activity = argument as Activity
+                dialog.dismiss()
+                activity.hideSystemUi()
             }
 
             // Shutter button: press-pulse animation, then take a photo if storage access is
             // granted, otherwise request it.
-            1 -> {
+            SHOOT -> {
                 val binding = target as CameraBinding
+                val cameraActivity = argument as CameraActivity
                 val shrinkX = ObjectAnimator.ofFloat(binding.btnShoot, "scaleX", 1f, 0.8f).apply {
                     duration = 100L
                 }
@@ -83,64 +132,56 @@
                 // API 32 and below need the legacy storage permissions, while newer releases use
                 // READ_MEDIA_IMAGES. A result of 0 is PERMISSION_GRANTED, and 999 is the request
                 // code that identifies the request in the result callback.
-                if (Build.VERSION.SDK_INT <= 32) {
-                    val cameraActivity = argument as CameraActivity
-                    if (cameraActivity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0 && cameraActivity.checkSelfPermission(
-                            "android.permission.WRITE_EXTERNAL_STORAGE"
-                        ) == 0) {
-                        cameraActivity.takePhoto()
-                    } else {
-                        cameraActivity.requestPermissions(
-                            arrayOf(
-                                "android.permission.READ_EXTERNAL_STORAGE",
-                                "android.permission.WRITE_EXTERNAL_STORAGE"
-                            ), 999
-                        )
-                    }
+                val permissions = if (Build.VERSION.SDK_INT <= 32) {
+                    arrayOf(
+                        "android.permission.READ_EXTERNAL_STORAGE",
+                        "android.permission.WRITE_EXTERNAL_STORAGE"
+                    )
                 } else {
-                    val cameraActivity2 = argument as CameraActivity
-                    if (cameraActivity2.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") == 0) {
-                        cameraActivity2.takePhoto()
-                    } else {
-                        cameraActivity2.requestPermissions(
-                            arrayOf("android.permission.READ_MEDIA_IMAGES"),
-                            999
-                        )
-                    }
+                    arrayOf("android.permission.READ_MEDIA_IMAGES")
+                }
+                if (permissions.all { cameraActivity.checkSelfPermission(it) == 0 }) {
+                    cameraActivity.takePhoto()
+                } else {
+                    cameraActivity.requestPermissions(permissions, 999)
                 }
             }
 
             // Target must be a TemplateActivity. Argument is an optional path string sent as the
             // "intent_key_detail" extra, tagged by "intent_key" = "PATH_TYPE".
-            2 -> {
+            OPEN_SKETCHING -> {
                 val templateActivity = target as TemplateActivity
+                val path = argument as String?
                 templateActivity.startActivity(
                     Intent(
                         templateActivity,
                         SketchingActivity::class.java
                     ).apply {
-                        putExtra("intent_key_detail", argument as String?)
+                        putExtra("intent_key_detail", path)
                         putExtra("intent_key", "PATH_TYPE")
                     })
             }
 
-            3 -> {
+            COUNT_IN_APP_FINISH -> {
+                val counter = target as Ref.IntRef
+                val welteNoActivity = argument as WelteNoActivity
+
                 // The caller holds the same IntRef, so the increment is visible to it afterwards.
                 // For example, 2 becomes 3 and is stored as the string "3".
-                val counter = target as Ref.IntRef
                 counter.element++
-                val welteNoActivity = argument as WelteNoActivity
                 welteNoActivity.prefs()
                     .writeString("SHAREDPREF_IN_APP_COUNT", counter.element.toString())
                 welteNoActivity.finish()
             }
 
-            4 -> {
+            DELETE_CREATIONS -> {
                 val tattooMyCreationActivity = target as TattooMyCreationActivity
                 val localCreationsViewModel =
                     tattooMyCreationActivity.viewModel as LocalCreationsViewModel
                 @Suppress("UNCHECKED_CAST")
                 val arrayList = argument as ArrayList<CreationModel>
+                val binding = tattooMyCreationActivity.binding as MyCreationBinding
+                val btnFeature = binding.toolbar.btnFeature as ImageView
 
                 // Deletion runs on the IO dispatcher without being awaited. The in-memory removal
                 // and the UI updates below happen immediately, before storage deletion finishes.
@@ -158,25 +199,19 @@
                 // hidden. Otherwise the icon is reset to unchecked. Selection mode is exited in
                 // both cases.
                 if (tattooMyCreationActivity.creations.size == 0) {
-                    val imageView =
-                        (tattooMyCreationActivity.binding as MyCreationBinding).toolbar.btnFeature as ImageView
-                    imageView.setImageResource(R.drawable.ic_select_all_checked)
-                    val layoutFooter =
-                        (tattooMyCreationActivity.binding as MyCreationBinding).layoutFooter
-                    ViewVisibilityUtil.show(imageView)
-                    ViewVisibilityUtil.hide(layoutFooter)
+                    btnFeature.setImageResource(R.drawable.ic_select_all_checked)
+                    ViewVisibilityUtil.show(btnFeature)
+                    ViewVisibilityUtil.hide(binding.layoutFooter)
                 } else {
-                    val imageView2 =
-                        (tattooMyCreationActivity.binding as MyCreationBinding).toolbar.btnFeature as ImageView
-                    imageView2.setImageResource(R.drawable.ic_select_all_unchecked)
+                    btnFeature.setImageResource(R.drawable.ic_select_all_unchecked)
                 }
 
                 tattooMyCreationActivity.exitSelectionMode()
             }
 
             else -> {
-                // Any action other than 0 to 4 lands here, and it expects a ProductTattoo argument
-                // and a TattooActivity target.
+                // pickTattoo() passes PICK_TATTOO, but any action other than 0 to 4 lands here. It
+                // expects a ProductTattoo argument and a TattooActivity target.
                 val uriString = (argument as ProductTattoo).uriString
                 val tattooActivity = target as TattooActivity
                 Log.d("devuser", "uriString: " + uriString)
